In the programme guide, the tile of the programme that is on air differs from its neighbours only by its highlighted title. Viewers see the start and end times but must work out for themselves whether the programme has just begun or is nearly over. The on-air tile should show at a glance how much of the programme has elapsed, and that indication should stay current while the guide remains open. It must not cover the title. Other tiles, and entries whose times do not form a valid range, should look as they do now.

Each tile already has what is needed to tell how far a programme has run. The time line is formatted from "startUtcMs" and "endUtcMs", and the title colour comes from comparing the entry's "startUtcMs" with the one in pagingChannel.currentProgram. What is missing is any relation to the present moment. Nothing in these places looks at the clock, so an entry that started two minutes ago and one that ends in two minutes get exactly the same highlighted title.

The most natural form is a thin bar along the bottom edge of the tile: a dim track across the full width, with a filled part in HighlightColor. That is the colour the on-air title already uses, so the two cues read as one. Extending the time line with text such as the minutes left would be the alternative, but that line is limited to one line with an ellipsis. At 80 dp wide it has little room to spare, and new wording would need translating.

The decision about which tile is on air should stay where it is, in currentProgram. I could compare the clock with the start and end times of every entry instead, but then the bar and the title colour could disagree around a programme boundary. At present the comparison sits inside the titleColor expression. I compute it once near the top of Draw as isOnAir, with the same getLong calls and the same catch, and let both the title and the bar use it. A missing "startUtcMs" on either side still gives the plain white title, and it gives no bar.

Near the top of Draw, both times are already read and the results are thrown away. I turn the first pair of those reads into startUtcMs and endUtcMs, and pass the same values to formatDateRange, so the printed range and the bar cannot be based on different numbers. The hour conversions and the second pair of reads that follow are not part of this feature, so I leave them in place. Their comment has to be reworded, because it would otherwise claim that reads which now matter have no effect.

The bar needs a range with positive length. If "endUtcMs" is absent, JsonFields.getLong probably returns some default, which may well be smaller than the start time. A broken feed could also deliver an end equal to the start. Dividing by such a length gives a meaningless result, so showElapsedBar requires isOnAir and endUtcMs > startUtcMs. An entry that fails the second condition keeps its highlighted title and simply has no bar.

Take an entry that starts at S and ends at S + 3,600,000 ms, with the clock at S + 900,000 ms, and let currentProgram have the same start. Today the tile shows the highlighted title and the time range, and nothing else. With the bar, elapsedFraction returns 900,000 / 3,600,000, which is 0.25. On a tile at its full 190 dp, the 2 dp horizontal padding on each side leaves 186 dp for the track, so the filled part is 46.5 dp wide.

For a second example, take an entry whose start and end are both S and which also matches currentProgram. Today its title is highlighted. It stays highlighted, because isOnAir is true, while showElapsedBar is false because S is not greater than S. No bar appears and no division takes place.

The clock can also lie outside the range while currentProgram still points at the entry. The guide may switch to the next programme slightly late, or the device clock may be wrong. For that reason elapsedFraction clamps its result to 0 through 1: five minutes past the end gives a full bar, and a moment before the start gives an empty track. fillMaxWidth expects a fraction in that interval, so the clamp is required for correctness as well as for looks.

A value computed once during composition would go stale, because nothing else necessarily recomposes the tile while the guide is open. The platform already sends ACTION_TIME_TICK every minute, and for a bar at most 186 dp wide a minute is fine enough: on a one-hour programme each step is about 3 dp. An animation running for the whole programme would redraw far more often for movement nobody can see. I also listen for ACTION_TIME_CHANGED, so that a corrected device clock moves the bar at once.

The receiver belongs in a DisposableEffect, so it is unregistered when the bar leaves the composition, for example when the tile scrolls away or another programme becomes current. The state is read again right after registration, so a minute boundary that falls between composition and registration is not missed. Both actions are protected system broadcasts, so registerReceiver needs no exported flag for them. Only the tile that shows a bar composes this clock, and the other tiles register nothing.

It also matters where the ticking state is read. Reading it in Draw would make every tick recompose the whole tile, including the date formatting. I keep the read in a separate composable, DrawElapsedBar, which takes only the two times and a modifier. A tick then needs to redo only the bar.

Layout needs some care because the row is aligned to the top while the bar sits at the bottom. In a tall tile they never meet, but in a short one a two-line title could reach into the bar. I give the Row a bottom padding equal to the bar height whenever the bar is shown. In a tile with room to spare, that padding lies below the texts and moves nothing. In a tight one, it keeps the title out of the bar's 3 dp. Without a bar the padding is 0.dp, so those tiles keep their layout.

The bar is placed inside the same Box, after the row, with Alignment.BottomStart. The rounded clip on that Box therefore trims the ends of the bar to the tile's corners, and a tap on the bar still triggers onclick. The fill begins at the start edge, so it should follow the layout direction in right-to-left locales without extra handling. Draw keeps its signature, so nothing changes for callers in how they invoke it.

A test should pin down elapsedFraction first, since it is pure: 0 at the start, 0.25 a quarter of the way through, 1 at the end, and the clamped values on both sides of the range. I make it internal for that reason. Beyond that, a Compose test could check three tiles: a matching entry with a valid range shows the bar, a matching entry with equal times shows only the highlighted title, and an entry with a different start shows neither. The file's opening comment says what currentProgram controls, so it has to mention the bar as well.

@@ -3,13 +3,17 @@
  * tall as its parent allows. The title is the first non-empty value among the "title", "name" and
  * "label" keys of the epg JSON, and the time line comes from its "startUtcMs" and "endUtcMs". The
  * pagingChannel decides two looks: its selectedEpg tints the background, and its currentProgram
- * colours the title. Alarm state is cached inside the epg object under "alramData" on first draw,
+ * colours the title and adds a thin bar along the bottom edge that shows how much of the programme
+ * has elapsed. Alarm state is cached inside the epg object under "alramData" on first draw,
  * so later draws reuse the same object.
  */
 package app.ui.poster
 
 import android.text.format.DateUtils
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +34,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Alarm
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,9 +85,19 @@
                 ""
             }
         }
-        // These reads have no visible effect on the layout
-        JsonFields.getLong(epg, "startUtcMs")
-        JsonFields.getLong(epg, "endUtcMs")
+        // Shared by the time line and the elapsed bar.
+        val startUtcMs = JsonFields.getLong(epg, "startUtcMs")
+        val endUtcMs = JsonFields.getLong(epg, "endUtcMs")
+        // The programme on air is matched by equal start times. A missing "startUtcMs" on either
+        // side counts as not on air.
+        val isOnAir = try {
+            epg.getLong("startUtcMs") == pagingChannel.currentProgram.value.getLong("startUtcMs")
+        } catch (e: Exception) {
+            false
+        }
+        // Without a range of positive length there is no elapsed share to show.
+        val showElapsedBar = isOnAir && endUtcMs > startUtcMs
+        // The conversions and reads below have no visible effect on the layout
         val unit = TimeUnit.HOURS
         unit.toMillis(1L)
         unit.toMillis(1L)
@@ -113,12 +130,15 @@
             // For example "20:00 – 21:00", in the device's time format.
             val timeRange = DateUtils.formatDateRange(
                 context,
-                JsonFields.getLong(epg, "startUtcMs"),
-                JsonFields.getLong(epg, "endUtcMs"),
+                startUtcMs,
+                endUtcMs,
                 DateUtils.FORMAT_SHOW_TIME,
             )
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // The bottom padding keeps a two-line title clear of the bar in a short tile.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = if (showElapsedBar) ElapsedBarHeight else 0.dp),
                 verticalAlignment = Alignment.Bottom
             ) {
                 // Reading a missing "alramData" key throws JSONException, and a value of another
@@ -167,15 +187,9 @@
                     )
                     Spacer(modifier = Modifier.height(1.dp))
                     // The programme that is currently on air gets the highlight color
-                    val titleColor = try {
-                        // The match is by equal start times. A missing "startUtcMs" on either side
-                        // falls back to the plain colour.
-                        if (epg.getLong("startUtcMs") == pagingChannel.currentProgram.value.getLong("startUtcMs")) {
-                            HighlightColor
-                        } else {
-                            Color.White.copy(alpha = 0.9f)
-                        }
-                    } catch (e: Exception) {
+                    val titleColor = if (isOnAir) {
+                        HighlightColor
+                    } else {
                         Color.White.copy(alpha = 0.9f)
                     }
                     // The title may wrap to two lines before it is cut off.
@@ -192,6 +206,68 @@
                     )
                 }
             }
-        }
+            // The clip on the surrounding Box rounds the outer corners of the bar as well.
+            if (showElapsedBar) {
+                DrawElapsedBar(
+                    startUtcMs = startUtcMs,
+                    endUtcMs = endUtcMs,
+                    modifier = Modifier.align(Alignment.BottomStart),
+                )
+            }
+        }
+    }
+
+    private val ElapsedBarHeight = 3.dp
+
+    // A dimmed track over the full tile width with the elapsed share filled from the start edge.
+    // The clock is read here and not in Draw, so a tick recomposes the bar alone.
+    @Composable
+    private fun DrawElapsedBar(startUtcMs: Long, endUtcMs: Long, modifier: Modifier) {
+        val fraction = elapsedFraction(startUtcMs, endUtcMs, rememberMinuteClock())
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(ElapsedBarHeight)
+                .background(TextColor.copy(alpha = 0.2f)),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(HighlightColor),
+            )
+        }
+    }
+
+    // Expects endUtcMs to be after startUtcMs. The result is clamped to 0..1, because the guide may
+    // still treat a programme as current slightly before its start or after its end.
+    internal fun elapsedFraction(startUtcMs: Long, endUtcMs: Long, nowMs: Long): Float {
+        val elapsedMs = (nowMs - startUtcMs).toFloat()
+        val durationMs = (endUtcMs - startUtcMs).toFloat()
+        return (elapsedMs / durationMs).coerceIn(0f, 1f)
+    }
+
+    // Returns the current time and recomposes the caller every minute, and also when the device
+    // clock is set. The receiver lives only as long as the caller stays in the composition.
+    @Composable
+    private fun rememberMinuteClock(): Long {
+        val context = LocalContext.current
+        val nowMs = remember { mutableStateOf(System.currentTimeMillis()) }
+        DisposableEffect(context) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    nowMs.value = System.currentTimeMillis()
+                }
+            }
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            context.registerReceiver(receiver, filter)
+            // Covers a tick sent between the first composition and the registration.
+            nowMs.value = System.currentTimeMillis()
+            onDispose {
+                context.unregisterReceiver(receiver)
+            }
+        }
+        return nowMs.value
     }
 }
